In the caption edit preview, the safe-area warnings go stale when the caption is moved, scaled or rotated, or when its layout is refreshed. While editing, they should match what is on screen after each of these changes, so that users are not misled about a caption running off the edge.

Today setTransform stores the full transform for the bounds check in updateCaption and gives captionTextView a copy with translation.y fixed at 0.5, and it does nothing more. The drawn caption can therefore move while the indicators still describe the previous position. refreshCaption has the same gap: it lays the caption out again and calls postInvalidate, but it discards the measured size, and its own comment says that the safe-area indicators are not recomputed.

I want both methods to run the existing check again on the stored caption. Going through updateCaption keeps a single definition of when a warning appears, whereas copying the bounds calculation into two more methods would let them drift apart. A small private helper passes the stored caption to updateCaption and does nothing when there is none. updateCaption ignores calls outside editing, so the indicators stay untouched then. The price is one more measurement per transform change and a second layout per refresh, which is probably acceptable for a single caption.

Threading needs care. refreshCaption uses postInvalidate, which is safe from any thread, whereas changing view visibility is not. I keep the layout and redraw where they are and post only the check, so a caller on a background thread still works. The posted check reads the caption when it runs, so a caption cleared in the meantime is not brought back. setTransform runs the check directly, because it is probably called from gesture handling on the main thread; that still has to be checked.

Take a stored caption in editing and a new transform with translation (0.1, 0.8). At present captionTextView receives (0.1, 0.5) and the indicators keep their old state. With the change captionTextView receives the same copy, and the indicators are then evaluated for x = 0.1. A test should pin down that moving a caption across the left edge and back toggles the left warning without a separate updateCaption call, that a refresh after the text grows updates the warnings once the posted work has run, and that neither happens with inEditing false.

@@ -190,8 +190,8 @@
             // lateinit field of this class.
             val paragraph = this.captionParagraph ?: return
 
-            // Runs the same layout, apply and pad steps as measureCaption but discards the size,
-            // so the safe-area indicators are not recomputed.
+            // Runs the same layout, apply and pad steps as measureCaption but discards the size.
+            // The safe-area indicators are brought up to date by the posted check below.
             paragraph.layoutCaption(caption)
             paragraph.applyCaption(caption)
 
@@ -199,6 +199,9 @@
 
             postInvalidate()
         }
+        // Posted like the redraw, because the check changes view visibility and must therefore run
+        // on the main thread.
+        post { recheckSafeArea() }
     }
 
     /**
@@ -224,5 +227,14 @@
         // vertical middle of the preview.
         captionTextView.captionTransform =
             transform.copy(translation = Translation(transform.translation.x, 0.5f))
+        recheckSafeArea()
+    }
+
+    /**
+     * Updates the safe-area indicators for the stored caption.
+     */
+    private fun recheckSafeArea() {
+        // updateCaption does nothing while not in editing, so the indicators are left alone then.
+        caption?.let { updateCaption(it) }
     }
 }
